The address-check tests only exercise the happy path, and they cannot really exercise anything else. The helper turns any error callback into a ClassCastException, which hides which error fired. Nothing checks what happens when the backend cannot be reached, and nothing checks that a request gets exactly one callback.

I want these cases covered:
- an unreachable backend ends in one of the two error callbacks, never in a success;
- a success test that gets an error instead fails with a message naming that error;
- every check fails if a second callback follows the first.

The helper that drives the network tests, check, builds a GenericAddressModel, hands its map to a fresh SercadiaManager and then pumps the main looper until the AtomicReference holds something. It is documented as returning only a success. When an error callback fires, it stores the marker string "check error" or "authorize error", and the final cast to SercaCheckAddressResponse throws ClassCastException. So a regression that makes the known address fail surfaces as a class cast failure. The reader then has to go to the javadoc to learn that this means "an error callback fired", and even then the message does not say which one.

The second gap is coverage. The interface has three callbacks, but only onSuccess is ever expected by a test. The error callbacks exist precisely for the situation where the backend is not there. Yet the suite always points url_backend at a running server, so the error wiring of the manager and repository is never exercised. A test that points the repository at a dead backend and expects an error callback fills that gap. It also needs a way to get the marker back without the cast.

The third gap is subtler. The wait loop stops on the first callback and returns at once. If the manager ever reported both a failure and a success for the same request, the tests would never notice. The same is true if an authorize failure were followed by a check failure. Whichever callback came first would win and the second would be lost. That is a real contract for a UI caller, which would otherwise show an error dialog and then navigate on success, so it deserves a check.

I want to split the current helper into three. A private await does what check does today: it builds the model, registers the callbacks, pumps the looper and returns the raw outcome as Object. On top of it, check asserts that the outcome is a SercaCheckAddressResponse, with the outcome in the message, and only then casts. Next to it, checkFailing asserts that the outcome is a String, with the response in the message if it turned out to be a success, and returns it. The existing tests keep calling check with the same arguments, and they read flags through SercaUtils exactly as before. Their expectations are unchanged; only the failure message improves.

I considered keeping one helper that returns Object and casting in every test. That spreads the same instanceof dance over each test body. A boolean "expect success" parameter would be another option, but it makes the return type awkward. Two named helpers over a shared await read better and keep the existing test bodies untouched.

For the one-callback rule, the callbacks also increment an AtomicInteger. After the wait loop has seen a first outcome, await keeps idling the main looper for ten more rounds of 20 ms. That uses the same idle-then-sleep pattern the wait loop uses, because Robolectric only runs posted callbacks when the looper is idled. Then it asserts that the count is exactly 1. A second callback posted by the same request would land in that window. This costs about 200 ms per network test, which I accept for a contract check. It is not airtight against a callback that arrives much later, but it catches the common case of two callbacks posted back to back from one response.

The marker strings are now compared in more than one place, so I lift them into CHECK_ERROR and AUTHORIZE_ERROR constants with the same values. The callbacks store exactly the same strings as today.

For the unreachable backend, I need a base URL that nothing answers on. I do not want to invent a host or port. Instead I start a second BackendServer, take its baseUrl, stop it straight away, and write that URL under url_backend. The port was just released, so a connection attempt should be refused. I avoid stopping the per-test server itself, because tearDown calls server.stop() again, and I would rather not depend on stop being safe to call twice. The second server is stopped once, inside the test, and the main one is still stopped by tearDown as before.

Writing the preference now happens in two places, so I move the getSharedPreferences edit into a small pointBackendTo helper. setUp calls it with server.baseUrl(), keeping the same "lp_config_env" file, the same "url_backend" key and the synchronous commit. The new test calls it with the dead URL. The repository is constructed inside await, after the preference is written. The header comment says the repository built in the check helper sends its requests to the saved URL, so overriding the preference before the check should redirect it. I still have to confirm that the repository reads the preference at construction or at request time rather than caching it statically; the existing header's claim suggests it does.

In the new test I use the known address, "12 RUE DE RIVOLI", "75001", "PARIS". That way, if the result is an error, it can only come from the missing backend. I do not prescribe which error callback fires. Whether the repository authorizes first, and so fails in onErrorAuthorize, or fails in onErrorCheckingAddress depends on the repository's request order, and that is not what this test is about. The test asserts that the returned marker is one of the two constants. checkFailing already guarantees it is a String rather than a response, and await guarantees it came exactly once.

Two examples make the difference concrete. Today, if the backend answered the Rivoli check with an authorization failure, knownAddressIsRight would die with a ClassCastException from String to SercaCheckAddressResponse. With the new helpers it fails with an assertion message of "expected a success but got authorize error". Today, if the manager called onErrorCheckingAddress and then onSuccess for one request, the first marker would be stored, the wait loop would exit, and the test would fail on the cast or, in the reverse order, pass. Now the extra idling counts both calls, and the assertion on "callbacks" reports expected 1 but was 2.

The wait loop keeps its 10-second bound and its assertNotNull("no callback") check. A silent manager still fails the same way it does now, and the new test inherits that behaviour. If the dead URL made the client hang instead of failing fast, the test would fail on "no callback" rather than pass. That is the right outcome, since a caller would also be left waiting.

The Bundle round-trip test for SercaAddress is untouched. It has nothing to do with the network path. The imports need AtomicInteger next to the existing AtomicReference, while assertEquals and assertTrue are already imported statically. The file header comment describes check as the thing that builds the model and pumps the looper, and says the network tests read flags through SercaUtils. Both statements become incomplete, so I rewrite that paragraph to describe await, check, checkFailing and the dead-backend test. The javadoc on check, which currently promises a ClassCastException, is rewritten to describe the new assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs SercadiaManager address checks against a local server and checks that a SercaAddress
  * survives a Bundle round trip. Before each test, setUp starts the server and saves its base URL
- * under url_backend in lp_config_env, so the repository built in check sends its requests there.
- * check builds a GenericAddressModel, sends its map through checkAddress and pumps the main looper
- * until a callback fires; the network tests then read flags and suggestions through SercaUtils.
+ * under url_backend in lp_config_env, so the repository built in await sends its requests there.
+ * await builds a GenericAddressModel, sends its map through checkAddress and pumps the main looper
+ * until a callback fires, then makes sure no second callback follows; check expects a success and
+ * checkFailing expects one of the error callbacks. The success tests read flags and suggestions
+ * through SercaUtils, and the error test points url_backend at a server that is no longer running.
  */
 package fr.mivaro.lapostemobile.sercadia;
 
@@ -35,6 +37,7 @@
 import fr.mivaro.lapostemobile.sercadia.mapper.SercaMapper;
 import fr.mivaro.lapostemobile.sercadia.repository.SercadiaRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,17 @@
 
     private BackendServer server;
     private Context context;
+
+    // Markers stored by the two error callbacks in place of a response.
+    private static final String CHECK_ERROR = "check error";
+    private static final String AUTHORIZE_ERROR = "authorize error";
 
     @Before
     public void setUp() {
         // A new server for every test, started in setUp and stopped in tearDown.
         server = BackendServer.start();
         context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("lp_config_env", Context.MODE_PRIVATE).edit()
-                .putString("url_backend", server.baseUrl()).commit();
+        pointBackendTo(server.baseUrl());
     }
 
     @After
@@ -58,11 +64,37 @@
         server.stop();
     }
 
+    /** Saves the base URL that the next repository built in await sends its requests to. */
+    private void pointBackendTo(String url) {
+        context.getSharedPreferences("lp_config_env", Context.MODE_PRIVATE).edit()
+                .putString("url_backend", url).commit();
+    }
+
     /**
-     * Returns only a success: an error callback stores a marker string and the cast at the end
-     * throws ClassCastException; if nothing arrives in time, assertNotNull fails first.
+     * Returns only a success: if an error callback fires instead, the test fails with the marker of
+     * that callback in its message.
      */
     private SercaCheckAddressResponse check(String street, String postCode, String city) throws InterruptedException {
+        Object outcome = await(street, postCode, city);
+        assertTrue("expected a success but got " + outcome, outcome instanceof SercaCheckAddressResponse);
+        return (SercaCheckAddressResponse) outcome;
+    }
+
+    /**
+     * Returns only an error marker: if the success callback fires instead, the test fails with the
+     * response in its message.
+     */
+    private String checkFailing(String street, String postCode, String city) throws InterruptedException {
+        Object outcome = await(street, postCode, city);
+        assertTrue("expected an error but got " + outcome, outcome instanceof String);
+        return (String) outcome;
+    }
+
+    /**
+     * Returns whatever the single callback delivered: a response or one of the error markers. If
+     * nothing arrives in time, assertNotNull fails; if a second callback follows, assertEquals fails.
+     */
+    private Object await(String street, String postCode, String city) throws InterruptedException {
         GenericAddressModel address = new GenericAddressModel();
         // Apartment stays empty and the country is FRANCE; only street, post code and city differ
         // between tests.
@@ -72,20 +104,24 @@
         address.setCity(city);
         address.setCountry("FRANCE");
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         new SercadiaManager(new SercadiaRepository(context)).checkAddress(address.toMap(), new ISercaCheckingAddress() {
             @Override
             public void onSuccess(SercaCheckAddressResponse checkAddressResponse) {
+                calls.incrementAndGet();
                 result.set(checkAddressResponse);
             }
 
             @Override
             public void onErrorCheckingAddress() {
-                result.set("check error");
+                calls.incrementAndGet();
+                result.set(CHECK_ERROR);
             }
 
             @Override
             public void onErrorAuthorize() {
-                result.set("authorize error");
+                calls.incrementAndGet();
+                result.set(AUTHORIZE_ERROR);
             }
         });
         // Waits up to 10 seconds (10000 ms), idling the main looper each round because Robolectric
@@ -97,7 +133,14 @@
             Thread.sleep(20);
         }
         assertNotNull("no callback", result.get());
-        return (SercaCheckAddressResponse) result.get();
+        // Keeps idling for ten more rounds after the first callback, so that a second callback for
+        // the same request would still be counted before the outcome is returned.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks", 1, calls.get());
+        return result.get();
     }
 
     @Test
@@ -117,6 +160,23 @@
         assertTrue(SercaUtils.INSTANCE.getGeneralFlag(response) < 0);
         assertTrue(SercaUtils.INSTANCE.getLine4Flag(response) < 0);
         assertTrue(SercaUtils.INSTANCE.getLengthArrayAddress(response) > 0);
+    }
+
+    @Test
+    public void unreachableBackendEndsInAnErrorCallback() throws Exception {
+        // Starting and stopping a second server leaves a base URL that nothing answers on any more;
+        // the server from setUp keeps running and is still stopped in tearDown.
+        BackendServer stopped = BackendServer.start();
+        String deadUrl = stopped.baseUrl();
+        stopped.stop();
+        pointBackendTo(deadUrl);
+
+        // A known address, so only the missing backend can turn the check into an error.
+        String error = checkFailing("12 RUE DE RIVOLI", "75001", "PARIS");
+
+        // Either error callback is acceptable; what matters is that the failure is reported once and
+        // never as a success.
+        assertTrue("unexpected error " + error, CHECK_ERROR.equals(error) || AUTHORIZE_ERROR.equals(error));
     }
 
     @Test
